The list only asks for the next page when a scroll gesture ends with the footer in view. When the first page is short enough to fit on the screen, the user has nothing to scroll, so the "loading" footer stays visible and further pages may never be requested. I'd like an opt-in setting that makes a tap on the footer fetch the next page. Screens that put their own click handling on the footer must be unaffected unless they turn this on. Activities should also be able to trigger the next-page request themselves.

Today the only route to a new page runs through onScrollStateChanged. onScroll stores lastItem as firstVisibleItem + visibleItemCount - 1. On the next scroll-state change, if nothing is loading and lastItem equals list.size(), the listener takes the last QuanziVO. It then returns early if that item's next is empty or "-1". Otherwise it sets isLoading and builds a Params for urlHead + next, which goes to context.refreshHandler through CommonHTTPCommunication. Every step of that request lives inline in the anonymous listener, so no other code in the class can reach it.

That is a real gap for short lists. Take a first page of 3 items whose last next is "2". All three rows and the footer fit on the screen, so onScroll gives firstVisibleItem 0 and visibleItemCount 4, and lastItem = 0 + 4 - 1 = 3, which equals list.size(). The condition is already met, but the request runs only when a scroll-state change arrives. With nothing to scroll, the user has little reason to drag, and whether a drag over a list that cannot move reports a state change at all is up to the platform. The footer stays VISIBLE because updateFootView saw a next of "2". The screen therefore shows a loading footer that may never lead anywhere.

The fix I want is a direct trigger. Tapping the footer is the natural one, because the footer is exactly the thing the user is looking at. There is a second need too: an activity may want to start the request itself, for example right after the first page arrives. Both needs point to the same step. I will pull the request out of the listener into a public loadNextPage() that both the scroll path and the tap path call.

loadNextPage() repeats the guards the scroll path has today, in the same order. It returns false when list is null or empty, when isLoading is set, or when the last item's next is empty or "-1". Otherwise it sets isLoading and sends the same Params as now: the same URL, "get", the same activity and handler, busy indicator on and exception tip on. It then returns true. The boolean costs nothing and lets a caller know whether anything went out.

The scroll listener keeps its own checks for an empty list, isLoading and lastItem == list.size(). It then calls loadNextPage() instead of building the request inline. For the scroll path the result is the same as before. The empty and loading checks run twice, which is harmless and keeps the listener readable. I am moving the comment about the "-1" marker into loadNextPage(), where that check now lives. The comment explaining the lastItem arithmetic stays where it is.

For the tap I add a flag, loadOnFootClick, off by default, with setLoadOnFootClick and isLoadOnFootClick. The flag matters because callers hand addFooterView their own loadingLayout. Some of them may already have put a click listener on it. If I installed mine unconditionally, a caller's listener set before addFooterView would be silently replaced. That would change behaviour for every screen that uses this class. With the flag off, addFooterView does exactly what it does today.

When the flag is on, addFooterView(View) installs a single shared View.OnClickListener on the footer. Its onClick just calls loadNextPage(). If the flag is switched on after the footer has been added, the setter installs the listener straight away, since footView is already known.

Turning the flag off needs care. The setter clears the footer's listener only when the flag was previously on, because only then is the listener on the footer ours. Calling setLoadOnFootClick(false) on a fresh list therefore leaves a caller's own listener alone. One side effect is a known property of the platform: setOnClickListener makes the footer clickable, and clearing it with null does not undo that. The footer only ever becomes clickable when a caller has opted in, so I accept that.

I considered hooking setOnItemClickListener on the list and treating a click at position list.size() as a footer tap. Two things argue against it. The activities probably set their own item click listeners, and the list can hold only one. The footer added with addFooterView(View) is also selectable, so its position would leak into the caller's handler in a way they would have to filter out. A listener on the footer view itself consumes the click before ListView turns it into an item click. So when the feature is on, callers stop seeing the footer position in onItemClick, which is what they would want.

I also considered firing automatically from onScroll whenever lastItem reaches list.size(). That would reach more cases, but onScroll is called often during layout. It would load pages the user never asked for, and it would change when requests go out on every screen that uses this list. The opt-in tap is narrower and stays in the user's control.

Now the 3-item example with the feature on. The first tap finds isLoading false and next "2", so it sends urlHead + "2" and sets isLoading. A second tap before the answer arrives finds isLoading true and returns false, so no duplicate request goes out. When the activity calls updateFootView with the longer list, isLoading is cleared. If the new last item's next is "-1", the footer becomes GONE, so there is nothing left to tap. Even a direct call to loadNextPage() at that point returns false.

Some edges I am leaving as they are. isLoading is reset only in updateFootView. If a request fails and the activity never calls updateFootView, both the tap and the scroll path stay blocked. That is existing behaviour and a separate problem. The three-argument addFooterView override never records footView, so the tap feature applies only to the one-argument form, which is what the activities use. If addFooterView(View) is called twice, the first footer keeps our listener. That is harmless, because loadNextPage() depends only on the list, not on which footer was tapped.

Nothing that callers do today changes. updateFootView, addFooterView, setHasFootView and isHasFootView keep their signatures and behaviour. The new public members are additions, and the request that goes out is identical. No import is needed, because View.OnClickListener is reachable through the existing View import. The class comment at the top describes only the scroll path, so it needs a sentence about the opt-in tap and the direct call.

A test should check several things. loadNextPage() returns false and sends nothing for a null list, an empty list, a last next of "" or "-1", and while isLoading is set. For a valid next it returns true and builds the URL as urlHead + next. With the flag off, a footer's existing click listener survives addFooterView. With the flag on, a click on the footer starts exactly one request until updateFootView clears isLoading. Turning the flag off after it was on removes the listener.

@@ -3,6 +3,8 @@
  * footer once there are no more pages. updateFootView sets the items and the URL prefix, shows or
  * hides the footer, tracks that in hasFootView, and clears isLoading. A later scroll state change
  * with the end in view requests the last item's next page through the activity's refreshHandler.
+ * Because a short list may give nothing to scroll, setLoadOnFootClick(true) lets a tap on the
+ * footer request the next page as well, and loadNextPage() can be called directly.
  */
 package com.tormevex.cyej.selfview;
 
@@ -30,6 +32,14 @@
 		return hasFootView;
 	}
 	private boolean hasFootView = true;
+	// Off by default so that a click listener a caller puts on its footer is left alone.
+	private boolean loadOnFootClick = false;
+	private final View.OnClickListener footClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+		}
+	};
 	public QuanziListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The context must be a CommonActivity, because it is cast here and its refreshHandler
@@ -66,6 +76,27 @@
 		this.context = context;
 	}
 
+	public boolean isLoadOnFootClick() {
+		return loadOnFootClick;
+	}
+
+	/**
+	 * When enabled, tapping the footer added through addFooterView(View) requests the next page,
+	 * which helps when the items do not fill the screen and there is nothing to scroll. While
+	 * enabled the footer's click listener is replaced; turning it off again clears that listener.
+	 */
+	public void setLoadOnFootClick(boolean loadOnFootClick) {
+		boolean wasOn = this.loadOnFootClick;
+		this.loadOnFootClick = loadOnFootClick;
+		if(footView == null)
+			return;
+		if(loadOnFootClick){
+			footView.setOnClickListener(footClickListener);
+		}else if(wasOn){
+			footView.setOnClickListener(null);
+		}
+	}
+
 	public void initialListener(){
 		this.setOnScrollListener(new OnScrollListener() {
 			
@@ -79,23 +110,7 @@
 					// = 8.
 					if(lastItem == list.size()){
 						//手动滑到最后一个item了
-						QuanziVO qvo =  list.get(list.size()-1);
-						// An empty or "-1" next means there is no further page, so nothing is
-						// requested.
-						if(TextUtils.isEmpty(qvo.getNext())|| "-1".equals(qvo.getNext())){
-							return;
-						}
-						
-							isLoading = true;
-							Params param = new Params();
-							param.setUrl(urlHead+qvo.getNext());
-							param.setRequestType("get");
-							param.setCommonActivity(context);
-							param.setHandler(context.refreshHandler);
-							param.setShowBusy(true);
-							param.setShowExceptionTip(true);
-							CommonHTTPCommunication c = new CommonHTTPCommunication(param);
-							c.startCommonHttpConnect();
+						loadNextPage();
 					}
 				}
 			}
@@ -105,6 +120,34 @@
 				lastItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last item through the activity's refreshHandler. Nothing is
+	 * requested when the list is empty, a request is already running, or the last item has no
+	 * further page. Returns whether a request was started.
+	 */
+	public boolean loadNextPage(){
+		if(list == null || list.size() == 0)
+			return false;
+		if(isLoading)
+			return false;
+		QuanziVO qvo =  list.get(list.size()-1);
+		// An empty or "-1" next means there is no further page, so nothing is requested.
+		if(TextUtils.isEmpty(qvo.getNext())|| "-1".equals(qvo.getNext())){
+			return false;
+		}
+		isLoading = true;
+		Params param = new Params();
+		param.setUrl(urlHead+qvo.getNext());
+		param.setRequestType("get");
+		param.setCommonActivity(context);
+		param.setHandler(context.refreshHandler);
+		param.setShowBusy(true);
+		param.setShowExceptionTip(true);
+		CommonHTTPCommunication c = new CommonHTTPCommunication(param);
+		c.startCommonHttpConnect();
+		return true;
 	}
 
 	public void updateFootView(ArrayList<QuanziVO> alist,String urlHead ){
@@ -143,5 +186,8 @@
 	public void addFooterView(View v) {
 		super.addFooterView(v);
 		footView = v;
+		if(loadOnFootClick){
+			footView.setOnClickListener(footClickListener);
+		}
 	}	
 }
